The slot content for the favorite card is harder to maintain than it needs to be. The clickable and the plain card each carry their own full copy of the same rendering steps, so a fix to one can easily miss the other. The cover's playback badge is built deep inside the same dispatching method, which buries the choice of slot under styling details. Please restructure this so the card content exists once and the badge drawing stands apart from the dispatch. What callers pass and everything drawn on screen must stay exactly as they are.

The class is one function object that serves several slots, and `invoke` picks the content from `variant`. Two of those variants are for the card: 0 is the clickable one and 1 is the plain one. Reading their branches side by side, I find the same code twice. Both cast to `CardScope`, `Composer` and `Integer`, check the scope against the same label, apply the same skip test and call `FavoriteComponents.renderItemCard` with the item, null, the composer and 0. Only the local names differ, with a `static` prefix in the second copy.

That duplication is the main weakness. Nothing marks the second copy as deliberately equal to the first, and the compiler cannot tell anyone when they drift apart. If someone changes the arguments of `renderItemCard` for variant 0 and overlooks variant 1, the clickable card and the plain card start to look different, and the mistake shows only on items that use the other card.

The variants themselves are still needed. The callers build one lambda with `new CardSlots(item, 0)` and another with `new CardSlots(item, 1)`, each under its own key, and the class comment says the numbers keep the lambda identities separate. So I leave the numbers and the constructor alone. What can be merged is the branch, not the variant: two case labels falling into one body give every caller what it gets now.

The second awkwardness is the badge. Once the badge branch has opened its replace group, the method aligns a box, chains padding, background and horizontal padding, and then makes a `MediaText.text` call with a long run of positional arguments. All of that sits several levels deep inside a switch whose real job is to choose a slot and honour the composer's skip protocol. Somebody who wants to check the dispatch has to read past the styling, and somebody who wants to restyle the badge has to find it in the middle of the dispatch.

I move that drawing into a private static method, `renderBadge`, which takes the text, the cover scope and the composer. Those are the only three things the drawing needs: the text is already in the local `badge`, the scope supplies `align`, and the composer supplies the theme values and is handed on to `MediaText`. It does not touch the item or the variant, so a static method states its inputs honestly.

I keep `startReplaceGroup(-374634470)` and the matching `endGroup(false)` in `invoke`, around the call. Moving them along with the drawing would also work, but then the opening and closing of groups would be split between two methods, and the comment that pairs each start with an end on its own path would be harder to verify. With the group calls left in place, the pairing can still be read in one spot, and the helper contributes only content inside a group that is already open.

A different route would be to split the class into one function class for cards and one for the cover. That has some appeal, because the casts would then be fixed by type. However, the callers construct `CardSlots` with 0, 1 and 2, so a split would reach into other code for no visible gain. Another route is a shared helper called from two separate card cases. That still leaves two sets of casts to keep equal, whereas a shared case label leaves none.

With the labels stacked, bare 0 and 1 would say little about why two values land in the same place. I name them `CLICKABLE_CARD_VARIANT` and `PLAIN_CARD_VARIANT`, as private constants with the same values. They are compile-time constants, so they are legal as case labels. I do not name a cover variant, because the cover is the `default` branch and accepts any other number; a constant for 2 would suggest a check that does not exist. The padding of 6, used both around and inside the badge, becomes `BADGE_PADDING`, replacing the local `margin`.

Take variant 1 with flags 16. Today its own branch computes 16 & 17 = 16, so the second argument of `shouldExecute` is false and the first is 16 & 1 = 0, which lets the composer skip; if it does, `skipToGroupEnd` runs. In the shared branch the same flags produce the same 0 and false, on the same composer object, with the same `skipToGroupEnd` call. With flags 17 both forms pass 1 and true, and when the composer answers yes, `renderItemCard` receives the same four arguments. Either way the result is `Unit.INSTANCE`.

For the cover, take a playback text of "12:30". At present the box is aligned with `Alignment.badgeAlignment`, padded by 6.0f, given a background of `Colors.dark` at 0.56f alpha in the theme's `badgeShape`, and padded horizontally by 6.0f with the trailing 2. The text is then drawn in `Colors.light` with `badgeStyle` and the masks 384, 24576 and 114680. `renderBadge` makes those same calls in the same order with the same values, including the order of the two `consume` reads, colors first and theme second. I keep that order on purpose, since the composer probably records reads as they happen.

The extraction must not alter the composition structure. A plain Java call leaves no trace in the composer, and `renderBadge` opens no group and makes no skip decision of its own. That is why I do not give it a flags parameter or a `shouldExecute` test. Such a test would need its own restart or replace group around it to be correct, and it would change how slots are laid out.

The comments need some care as well. The class comment stays true about the variants, but it should also say that the card variants share a branch and where the badge is drawn. At the `renderItemCard` call I note that both card variants draw the same content, so nobody later splits the branch again believing a difference was lost. The comments on alignment, padding and text move with the code they describe.

A test should pin the equivalence rather than the layout of the code. With a recording composer, variants 0 and 1 should produce the same calls for flags 16 and for flags 17. For variant 2 with a text present, the test should check that the badge group is opened once and closed once, that the text is drawn between those two calls, and that colors are read before the theme. Whether `Composer` can be faked easily still has to be checked; if it cannot, a rendered comparison of a clickable card, a plain card and a cover with a badge would cover the same ground.

@@ -3,7 +3,8 @@
  * both run FavoriteComponents.renderItemCard inside a Card scope: renderStatus uses 0 for the
  * clickable card and 1 for the plain one, so each lambda keeps a separate identity. Any other
  * variant runs inside a CoverImage scope and draws the item's playback text as a badge over the
- * cover, which renderItemCard requests with variant 2.
+ * cover, which renderItemCard requests with variant 2. The two card variants share one branch of
+ * invoke, and renderBadge draws the badge.
  */
 package app.favorite;
 
@@ -32,6 +33,13 @@
 import modifiers.ModifierCompanion;
 
 public final class CardSlots implements Function3 {
+    // The card variants draw the same content; they differ only in the lambda they belong to.
+    private static final int CLICKABLE_CARD_VARIANT = 0;
+    private static final int PLAIN_CARD_VARIANT = 1;
+
+    // Used both around the badge and, horizontally, between its edge and the text.
+    private static final float BADGE_PADDING = 6.0f;
+
     public final int variant;
     public final FavoriteContentItem item;
 
@@ -45,7 +53,8 @@
         // Each branch casts its three arguments to scope, composer and changed flags, so the
         // variant must match the slot this object is handed to.
         switch (this.variant) {
-            case 0:
+            case CLICKABLE_CARD_VARIANT:
+            case PLAIN_CARD_VARIANT:
                 CardScope cardScope = (CardScope)arg1;
                 Composer composer = (Composer)arg2;
                 int flags = (Integer)arg3;
@@ -54,21 +63,10 @@
                 // changed, so the composer may skip. For example, flags 16 gives 16 & 17 = 16 and
                 // allows a skip, while flags 17 forces a run.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Clickable or plain, the card shows the same content.
                     FavoriteComponents.renderItemCard(this.item, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                CardScope staticCardScope = (CardScope)arg1;
-                Composer staticComposer = (Composer)arg2;
-                int staticFlags = (Integer)arg3;
-                Intrinsics.checkParameter(staticCardScope, "$this$Card");
-                if (staticComposer.shouldExecute(staticFlags & 1, (staticFlags & 17) != 16)) {
-                    FavoriteComponents.renderItemCard(this.item, null, staticComposer, 0);
-                } else {
-                    staticComposer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -97,37 +95,7 @@
                         coverComposer.endGroup(false);
                     } else {
                         coverComposer.startReplaceGroup(-374634470);
-                        // The badge box is aligned to the badge corner of the cover through the
-                        // cover scope.
-                        q_2 boxModifier = coverScope.align(ModifierCompanion.instance, Alignment.badgeAlignment);
-                        float margin = 6.0f;
-                        // Chains outer padding of 6, a background at 56% alpha of the dark color
-                        // in the theme's badge shape, then horizontal padding of 6.
-                        q_2 styled = PaddingModifiers.paddingHorizontal(
-                                ShapeFactory.background(PaddingModifiers.padding(boxModifier, margin),
-                                        Colors.withAlpha(0.56f, Colors.dark),
-                                        ((AppColorTokens)coverComposer.consume(LocalAppColors.colors)).badgeShape),
-                                margin, 2);
-                        // Draws the playback text in the light color with the theme's badge style;
-                        // the composer and the trailing integer masks are passed through to
-                        // MediaText.
-                        MediaText.text(badge, styled, Colors.light,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                1,
-                                0,
-                                null,
-                                ((AppTheme)coverComposer.consume(AppThemeKey.theme)).badgeStyle,
-                                coverComposer,
-                                384,
-                                24576,
-                                114680);
+                        renderBadge(badge, coverScope, coverComposer);
                         // Closes the replace group opened for the badge branch; every
                         // startReplaceGroup here has a matching endGroup on its own path.
                         coverComposer.endGroup(false);
@@ -139,4 +107,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the playback text as a badge over the cover. It opens no group of its own, so the
+     * caller must already have one open on the composer.
+     */
+    private static void renderBadge(String text, CoverImageScope scope, Composer composer) {
+        // The badge box is aligned to the badge corner of the cover through the cover scope.
+        q_2 boxModifier = scope.align(ModifierCompanion.instance, Alignment.badgeAlignment);
+        // Chains outer padding, a background at 56% alpha of the dark color in the theme's badge
+        // shape, then horizontal padding of the same size.
+        q_2 styled = PaddingModifiers.paddingHorizontal(
+                ShapeFactory.background(PaddingModifiers.padding(boxModifier, BADGE_PADDING),
+                        Colors.withAlpha(0.56f, Colors.dark),
+                        ((AppColorTokens)composer.consume(LocalAppColors.colors)).badgeShape),
+                BADGE_PADDING, 2);
+        // Draws the text in the light color with the theme's badge style; the composer and the
+        // trailing integer masks are passed through to MediaText.
+        MediaText.text(text, styled, Colors.light,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                ((AppTheme)composer.consume(AppThemeKey.theme)).badgeStyle,
+                composer,
+                384,
+                24576,
+                114680);
+    }
 }
